The chosen search radius is lost when the system recreates the search page, for example after a rotation: it silently goes back to 2000 and the first dialog choice. Keep the user's radius and its matching dialog selection across recreation, so the next search covers the distance they picked.

The chosen radius lives only in two instance fields, mRadiusIndex and mRadiusValue, which start at 0 and 2000. When Android destroys the activity and rebuilds the fragment, a new instance is created and both fields take those initial values again. onCreate receives savedInstanceState but only hands it to super and sets mContext, so nothing brings the earlier choice back. The user then searches a different area from the one they asked for, with no sign beyond the displayed distance.

The platform's own saved state fits this best. I write both numbers in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the view is built with the right value already in place. A static field would also survive a rotation, but it would carry the radius into a fresh visit and would be lost with the process. Retaining the whole instance would keep a reference to the old activity in mContext unless that were managed as well. The hosting activity uses an existing search fragment if it has one and instantiates one otherwise, so a restored instance should be the one that ends up on the page.

The index and the value have to travel together. If only the value came back, the dialog would probably open on the wrong choice while searches used the right distance. Suppose the fields hold 1 and 5000 when the page is recreated. Today the new instance holds 0 and 2000; with the state restored it holds 1 and 5000. On a first opening the bundle is null, the restore is skipped, and the fields stay at 0 and 2000 as now.

A test should set a radius other than the default, recreate the activity, and check the button text, the dialog's preselected entry and the radius passed to the search. A second case should confirm that a fresh start still uses 2000. Ticked categories are a separate matter, and I leave them alone here.

@@ -54,6 +54,10 @@
     // ダイアログの半径の値
     private int mRadiusValue = 2000;
 
+    // Keys of the radius selection in the saved instance state.
+    private static final String STATE_RADIUS_INDEX = "radiusIndex";
+    private static final String STATE_RADIUS_VALUE = "radiusValue";
+
     /**
      * Receives RADIUS_CHANGE messages from RadiusDialog and updates the radius fields and the
      * button text.
@@ -175,6 +179,19 @@
 
         mContext = getActivity();
 
+        // Restored here because onCreateView shows the radius on the button.
+        if (savedInstanceState != null) {
+            mRadiusIndex = savedInstanceState.getInt(STATE_RADIUS_INDEX, mRadiusIndex);
+            mRadiusValue = savedInstanceState.getInt(STATE_RADIUS_VALUE, mRadiusValue);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a pair, so the dialog's preselected entry matches the radius in use.
+        outState.putInt(STATE_RADIUS_INDEX, mRadiusIndex);
+        outState.putInt(STATE_RADIUS_VALUE, mRadiusValue);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
